The landing screen makes two decisions more than once. The order in which keyboard focus falls back to retry, cancel or settings is written out both in render and in focusSection, and the two copies test different things. Each section button's look is also spread over repeated checks of the same flag, so neither arrangement can be read as a whole. Please tidy this so that the fallback order and each button arrangement are each stated once. Focus behaviour, icon sizes, heights and alignment must stay exactly as they are, and callers should notice nothing.

Two rules in this screen are harder to maintain than they need to be, for the same reason: each is a single decision that the code takes several times. The first rule says where keyboard focus goes when no section button can have it. The second says how a section button looks when its icon sits above the text or beside it. Nothing misbehaves today, so the work is a pure refactor, and its main risk is changing a result by accident.

The focus rule exists in two copies. When a focused section button is about to be disabled, render picks retry if next.failed, cancel if next.canCancel, and settings otherwise. When focusSection is asked for a section that is disabled or unknown, it picks retry if retry.isVisible, cancel if cancel.isVisible, and settings otherwise. The order is the same but the conditions differ, so a reader has to prove that they agree. Anyone who adds a fourth fallback control also has to remember both places.

They do agree, because render assigns cancel.isVisible from next.canCancel and retry.isVisible from next.failed before it reaches the focus code. By then, the visibility of each button is exactly the flag that render would test. I can therefore move the choice into one private function, focusFallback, that reads visibility, and call it from both places. Visibility is the better condition to keep, because focusSection receives no state, only a kind, and because a hidden button is precisely what must not be asked to take focus.

The alternative is to let the shared function test the stored state instead. That would also work after render has replaced the state, but it would tie the choice of a focus target to flags rather than to the controls on screen. The cost of using visibility is an ordering requirement: render must update both buttons before it moves focus. It already does so, and I want a short comment at those two assignments, so that nobody later moves them below the focus code without noticing.

Suppose a section button has focus on a showing screen, and the next state disables sections with failed true and canCancel true. The present when in render matches next.failed first and requests focus for retry. With the shared function, both buttons have just been made visible, retry.isVisible is tested first, and retry is requested again. If failed is false and canCancel is true, both forms choose cancel. If both flags are false, both forms choose settings.

The guards around the fallback stay with their callers. In render, hadFocusedSection and isShowing still decide whether focus moves at all, while focusSection has no isShowing check today and should not gain one. ClientWindow calls focusSection("live") on this screen, and that call must keep going to the live button when it is enabled and to the fallback otherwise. An unknown kind gives a null target, which fails the isEnabled comparison and reaches the fallback just as it does now.

The button rule is spread out in a different way. styleSection takes the Boolean useIconAbove and tests it five times: for the icon size, the vertical text position, the horizontal text position, the horizontal alignment and the height. To learn what the icon-beside arrangement looks like, I have to pick the second value out of each of those expressions. These five values belong together, so I prefer a small private enum, IconPlacement, with one entry per arrangement that carries all five. styleSection then only applies what the entry holds.

A single if with two blocks of assignments would also remove the repeated tests, but it would repeat the assignments themselves, and one block could easily miss a property that the other sets. With constructor parameters on the enum, the compiler insists that each arrangement supplies every value. The onModeChange callback still receives a Boolean, so it is translated to an entry once there, and the initial styling in init names the beside entry directly instead of passing a bare false.

With useIconAbove true, the present lines give an icon of 56, text at the BOTTOM vertically and CENTER horizontally, CENTER alignment and a height of 168. The ABOVE entry holds the same values. With false, they give 32, CENTER, TRAILING, LEADING and 80, which is what BESIDE holds. The gap of 16 is common to both and stays in the function. Clearing preferredSize before reading its width also has to stay in that order, because the natural width must be computed after the icon and text positions have changed.

A test should pin down the values that could be swapped by mistake. For the buttons, that means the preferred height and the text positions in both arrangements, including a switch from one to the other and back. For focus, it means the order of retry, cancel and settings, reached both by rendering a state that disables a focused section and by calling focusSection while sections are disabled. The focus cases probably need a displayed window, since render requests focus only while isShowing is true.

@@ -69,7 +69,10 @@
         val primary = Grn.transparent(ResponsiveRow(600, listOf(1f, 1f, 1f))).apply {
             sections.values.forEach(::add)
             // Restyle the section buttons whenever the row switches between its layouts.
-            (layout as ResponsiveRow).onModeChange = { useIconAbove -> sections.values.forEach { styleSection(it, useIconAbove) } }
+            (layout as ResponsiveRow).onModeChange = { useIconAbove ->
+                val placement = if (useIconAbove) IconPlacement.ABOVE else IconPlacement.BESIDE
+                sections.values.forEach { styleSection(it, placement) }
+            }
         }
         val feedback = Grn.vertical(arrayOf(loadingMark, status, progress, cancel, retry), 8)
         val secondary = Grn.transparent(ResponsiveRow(600, listOf(1f, 1f, 1f), 8)).apply {
@@ -79,27 +82,42 @@
         column.add(primary); column.add(feedback); column.add(secondary)
         add(column.scrolling(), BorderLayout.CENTER)
         // Applies the icon-beside-text style before the row reports any mode change.
-        sections.values.forEach { styleSection(it, false) }
+        sections.values.forEach { styleSection(it, IconPlacement.BESIDE) }
         Grn.arrowNavigation(this)
         // Rendering the default state disables the sections and shows the loading mark until the
         // first real state arrives.
         render(state)
     }
 
-    private fun styleSection(button: JButton, useIconAbove: Boolean) {
+    /**
+     * Where a section button puts its icon relative to the text, with every value that depends on
+     * that choice.
+     */
+    private enum class IconPlacement(
+        val iconSize: Int,
+        val buttonHeight: Int,
+        val verticalTextPosition: Int,
+        val horizontalTextPosition: Int,
+        val horizontalAlignment: Int,
+    ) {
+        BESIDE(32, 80, SwingConstants.CENTER, SwingConstants.TRAILING, SwingConstants.LEADING),
+        ABOVE(56, 168, SwingConstants.BOTTOM, SwingConstants.CENTER, SwingConstants.CENTER),
+    }
+
+    private fun styleSection(button: JButton, placement: IconPlacement) {
         val glyph = button.getClientProperty("grn.glyph") as GrnGlyph
         // The color lambda checks isEnabled, choosing accent for enabled buttons and muted for
         // disabled ones.
-        button.icon = GrnIcon(glyph, if (useIconAbove) 56 else 32) { if (button.isEnabled) Grn.accent else Grn.muted }
+        button.icon = GrnIcon(glyph, placement.iconSize) { if (button.isEnabled) Grn.accent else Grn.muted }
         button.iconTextGap = 16
-        button.verticalTextPosition = if (useIconAbove) SwingConstants.BOTTOM else SwingConstants.CENTER
-        button.horizontalTextPosition = if (useIconAbove) SwingConstants.CENTER else SwingConstants.TRAILING
-        button.horizontalAlignment = if (useIconAbove) SwingConstants.CENTER else SwingConstants.LEADING
+        button.verticalTextPosition = placement.verticalTextPosition
+        button.horizontalTextPosition = placement.horizontalTextPosition
+        button.horizontalAlignment = placement.horizontalAlignment
         // Clearing the preferred size first makes the next getter compute the natural width for
         // the new icon and text layout, not return the old fixed size; only the height is then
-        // pinned, at 168 with the icon above or 80 beside.
+        // pinned.
         button.preferredSize = null
-        button.preferredSize = Dimension(button.preferredSize.width, if (useIconAbove) 168 else 80)
+        button.preferredSize = Dimension(button.preferredSize.width, placement.buttonHeight)
     }
 
     fun render(next: ListLandingState) {
@@ -124,6 +142,8 @@
         sections.values.forEach { it.isEnabled = next.sectionsEnabled }
         update.isEnabled = next.canUpdate
         change.isEnabled = next.canChange
+        // focusFallback reads the visibility of cancel and retry, so both are set before focus
+        // moves below.
         cancel.isVisible = next.canCancel
         retry.isVisible = next.failed
         // Example: with initialized true, running false and failed false, the mark is hidden; a
@@ -135,26 +155,27 @@
         progress.text = next.progress
         revalidate()
         repaint()
-        // Fallback order is retry if failed, else cancel if cancellable, else settings; isShowing
-        // skips focus requests while the screen is not displayed.
-        if (hadFocusedSection && isShowing) when {
-            next.failed -> retry.requestFocusInWindow()
-            next.canCancel -> cancel.requestFocusInWindow()
-            else -> settings.requestFocusInWindow()
-        }
+        // isShowing skips focus requests while the screen is not displayed.
+        if (hadFocusedSection && isShowing) focusFallback()
         // Example: if sections go from disabled to enabled while cancel has focus, focus jumps to
         // the TV button; if the user is on change or update, focus stays there.
         if (sectionsJustBecameAvailable && focusOnFallback && isShowing) sections["live"]?.requestFocusInWindow()
     }
 
     /**
-     * An unknown kind is treated like a disabled section, and the fallback checks the visibility
-     * of retry and cancel rather than the state flags.
+     * An unknown kind is treated like a disabled section.
      */
     fun focusSection(kind: String) {
         val target = sections[kind]
+        if (target?.isEnabled == true) target.requestFocusInWindow() else focusFallback()
+    }
+
+    /**
+     * Moves focus to retry, else cancel, else settings, for when no section can take it. It checks
+     * the visibility of retry and cancel rather than the state flags.
+     */
+    private fun focusFallback() {
         when {
-            target?.isEnabled == true -> target.requestFocusInWindow()
             retry.isVisible -> retry.requestFocusInWindow()
             cancel.isVisible -> cancel.requestFocusInWindow()
             else -> settings.requestFocusInWindow()
